The OK handler of the device capability dialog checks typed IP addresses in three places: the offline-monitoring probe address and the open-door and back-door snapshot camera addresses. Each place copies the same two steps, an empty check and a format check, each with its own toast text. If one copy's wording or order changes, the three forms start to behave differently. I want one shared IP check that all three places use. The toasts, their order and the payloads sent to the listener must stay exactly as they are today.

In the OK click handler, three switch cases contain the same eight-line block. The CAPABILITY_OFFLINE case runs it on fourString4, inside the branch taken while lswitch is checked. CAPABILITY_OPEN_DOOR_SNAP runs it on oneString4 and CAPABILITY_BACK_DOOR_SNAP on oneString5. Each copy first tests TextUtils.isEmpty and shows "请输入IP地址", then calls SystemUtil.getInstance().isIP and shows "IP地址格式错误！". Either failure returns from onClick before the listener is called. The offline copy also carries a comment saying the format check runs only once the field is known to be non-empty. That ordering is implicit in the other two copies.

The copies are identical apart from the variable name. Nothing in the code ties them together, so a maintainer could change one message or drop one step in a single case without noticing. The two snapshot cases differ only in the DIR value and their variable names. The duplication is therefore the main thing that makes those cases longer than they need to be.

I plan a private boolean method on the dialog that takes the typed string and runs both checks in the current order. It shows the same toast and returns false on the first failure, and returns true otherwise. Each call site collapses to a single test that returns from onClick when the check fails. The early return has to stay at the call site. A helper cannot return from the anonymous listener's onClick, and the listener must still not be reached after a failed check. The helper goes beside the other private setup methods, just before initData.

I considered merging the two snapshot cases into one case that computes DIR. That would remove more lines, but the offline case would keep its own copy of the IP check, which is where divergence is most likely. I also considered validating the IP while typing with a watcher, as the numeric fields do with MyTextWatcher. That would change when the user sees feedback, and the task is to keep behaviour as it is. A small check method covers all three sites and leaves the switch structure alone.

Edge cases stay the same. In the offline case the call sits in the same position inside the lswitch.isChecked() branch, after the three numeric emptiness checks. With the switch off, no IP check runs and the payload carries only ENABLE. The helper is called inside the existing try block. If SystemUtil.getInstance() or isIP ever threw a NullPointerException, the existing catch would still swallow it without calling the listener. The offline comment now describes the helper's ordering rather than the inline checks, so the comment stays true.

Two examples. For the open-door camera with an empty field, the current lines see TextUtils.isEmpty("") as true, toast "请输入IP地址" and return. The new lines call the helper, which shows the same toast and returns false, and the case returns. For "192.168.1", isEmpty is false. isIP probably rejects a three-part address, so both versions toast "IP地址格式错误！" and return. For a valid address such as "192.168.1.10", both versions fall through to commandType "SNAP_SET" and a JSON payload with DIR "0" and the IP.

Nothing visible to callers changes. OnButtonClickListener, MyTextWatcher and the constructor are untouched, so the activity that builds this dialog and FanHeaterDialog, which reuses MyTextWatcher, compile and behave as before. The command strings and JSON keys sent through onOkClick are the same, so nothing the server relies on moves.

A test should drive each of the three perform codes with an empty IP, a malformed IP and a valid IP. It should assert the toast shown in the first two cases and that onOkClick is not called. In the third case it should assert the exact commandType and postParam. For CAPABILITY_OFFLINE, it should also confirm that with the switch off an empty IP field still reaches the listener with {"ENABLE":"0"}.

@@ -277,14 +277,8 @@
                                     ToastUtils.show("网络检测间隔时间");
                                     return;
                                 }
-                                if (TextUtils.isEmpty(fourString4)) {
-                                    ToastUtils.show("请输入IP地址");
-                                    return;
-                                }
-                                // The format check runs only after the field is known to be
-                                // non-empty.
-                                if (!SystemUtil.getInstance().isIP(fourString4)) {
-                                    ToastUtils.show("IP地址格式错误！");
+                                // checkIp reports an empty field before a malformed one.
+                                if (!checkIp(fourString4)) {
                                     return;
                                 }
                             }
@@ -303,12 +297,7 @@
                             break;
                         case "CAPABILITY_OPEN_DOOR_SNAP":
                             String oneString4 = gtv_one.getValue();
-                            if (TextUtils.isEmpty(oneString4)) {
-                                ToastUtils.show("请输入IP地址");
-                                return;
-                            }
-                            if (!SystemUtil.getInstance().isIP(oneString4)) {
-                                ToastUtils.show("IP地址格式错误！");
+                            if (!checkIp(oneString4)) {
                                 return;
                             }
                             commandType = "SNAP_SET";
@@ -321,12 +310,7 @@
                             break;
                         case "CAPABILITY_BACK_DOOR_SNAP":
                             String oneString5 = gtv_one.getValue();
-                            if (TextUtils.isEmpty(oneString5)) {
-                                ToastUtils.show("请输入IP地址");
-                                return;
-                            }
-                            if (!SystemUtil.getInstance().isIP(oneString5)) {
-                                ToastUtils.show("IP地址格式错误！");
+                            if (!checkIp(oneString5)) {
                                 return;
                             }
                             commandType = "SNAP_SET";
@@ -404,6 +388,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks a typed IP address for the OK handler. An empty field is reported before a malformed
+     * one; on failure the matching toast is shown and false is returned.
+     */
+    private boolean checkIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            ToastUtils.show("请输入IP地址");
+            return false;
+        }
+        if (!SystemUtil.getInstance().isIP(ip)) {
+            ToastUtils.show("IP地址格式错误！");
+            return false;
+        }
+        return true;
     }
 
     /**
